Summing successor time goes wrong without a useful error. A null entry in the successor collection fails with a bare NullPointerException that gives no position and no issue. Totals too large for a long wrap around silently to a negative number and are reported as logged time. Both cases should fail with an exception whose message names the issue and the offending successor. Valid inputs should be unaffected.

The create method takes the successor collection and passes it to calculateSuccessorSpent. That method walks the entries, calls getTimeSpent on each one, adds the non-null times into a primitive long, and uses a flag to tell "no times recorded" apart from a real zero. Two failure modes come out of this loop. If the collection holds a null element, transitiveSuccessorInfo.getTimeSpent() throws a NullPointerException with no message. Nothing in it says which successor was missing or which issue was being processed. The second mode is worse. sum += spent is unchecked arithmetic, so a total beyond Long.MAX_VALUE wraps to a large negative value. That value is returned as a valid Optional.of(sum), combined with the issue's own time through RmUtils.getOptionalSum, and stored as aggregatedTimeSpent as if it were real.

For overflow I use LongMath.checkedAdd from Guava. The file already depends on Guava for Optional, and this keeps the code independent of newer JDK helpers. checkedAdd throws an ArithmeticException without context. I catch it and rethrow an IllegalStateException that names the issue, the successor at which the total overflowed, and that successor's time. The original exception is kept as the cause. I considered clamping the sum to Long.MAX_VALUE, but that would still hand out a plausible-looking number that is wrong, and an aggregate should not do that quietly. A null successor is a broken caller input, so it gets an IllegalArgumentException naming its position in the iteration and the issue.

Both messages need the parent issue, which calculateSuccessorSpent does not have today. I pass issueInfo in as an extra parameter. The method is private and only create calls it, so the only other change is that call site. The rest of the contract does not change. A null collection still gives absent. A collection whose times are all null still gives absent. Mixed null and non-null times still sum only the non-null ones. The method comment needs updating: "skips null entries" could be read as covering null successor objects, which are now rejected. The comment should say that only null times are skipped and that the two failure cases throw.

Some examples. Successors with times 30, null and 45 give 75 before and after. For successors with times Long.MAX_VALUE and 1, the current code returns Optional.of(-9223372036854775808) and stores a negative aggregate; the new code throws an IllegalStateException naming the issue and the second successor. For a collection holding a successor with time 30 followed by a null element, the current code throws an unexplained NullPointerException. The new code throws an IllegalArgumentException saying the transitive successor at position 1 of the issue is null. Callers that pass well-formed collections see no difference. Callers that previously crashed now get a different exception type with a clear message.

Tests should cover the overflow at exactly Long.MAX_VALUE plus 1, and check that the exception's cause is the ArithmeticException. They should cover a null element at a known position and check the position in the message. They should also confirm that the existing cases still return the same values: null collection, empty collection, all-null times, mixed times.

@@ -7,6 +7,7 @@
 package com.alnono.roadmap.jira.common.components.extension.issues.data.time;
 
 import com.google.common.base.Optional;
+import com.google.common.math.LongMath;
 import com.alnono.roadmap.common.extensions.workitems.WorkData;
 import com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy.JiraLinkEnrichmentData;
 import com.alnono.util.RmUtils;
@@ -61,7 +62,7 @@
     public static WorkData create(JiraLinkEnrichmentData issueInfo, @Nullable Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos) {
         LOGGER.debug("extract time related data from JIRA issueInfo: {}", issueInfo);
         Long spent = issueInfo.getTimeSpent();
-        Long successorSpent = calculateSuccessorSpent(transitiveSuccessorInfos).orNull();
+        Long successorSpent = calculateSuccessorSpent(issueInfo, transitiveSuccessorInfos).orNull();
         // orNull converts an absent sum back to null, so the constructor receives plain nullable
         // Longs.
         Long aggregatedSpent = RmUtils.getOptionalSum(spent, successorSpent).orNull();
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Sums the successors' time spent and skips null entries; a null or empty collection, or one
-     * whose entries are all null, gives absent rather than 0. For example, times of 30, null and
-     * 45 give 75, while null and null give absent.
+     * Sums the successors' time spent and skips null times; a null or empty collection, or one
+     * whose times are all null, gives absent rather than 0. For example, times of 30, null and
+     * 45 give 75, while null and null give absent. A null successor is rejected with an
+     * IllegalArgumentException, and a sum that does not fit in a long is rejected with an
+     * IllegalStateException; both messages name the issue being processed.
      */
-    private static Optional<Long> calculateSuccessorSpent(@Nullable Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos) {
+    private static Optional<Long> calculateSuccessorSpent(JiraLinkEnrichmentData issueInfo,
+                                                          @Nullable Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos) {
         if (transitiveSuccessorInfos == null) {
             return Optional.absent();
         } else {
@@ -83,13 +87,25 @@
             // Tracks whether at least one successor had a time, because the sum alone cannot
             // separate "all zero" from "none recorded".
             boolean foundNonNull = false;
+            int position = 0;
 
             for (JiraLinkEnrichmentData transitiveSuccessorInfo : transitiveSuccessorInfos) {
+                if (transitiveSuccessorInfo == null) {
+                    throw new IllegalArgumentException("transitive successor at position " + position
+                            + " of JIRA issueInfo " + issueInfo + " is null");
+                }
                 Long spent = transitiveSuccessorInfo.getTimeSpent();
                 if (spent != null) {
-                    sum += spent;
+                    try {
+                        sum = LongMath.checkedAdd(sum, spent);
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException("time spent of transitive successors of JIRA issueInfo "
+                                + issueInfo + " overflows at successor " + transitiveSuccessorInfo
+                                + " with time spent " + spent, e);
+                    }
                     foundNonNull = true;
                 }
+                position++;
             }
 
             if (!foundNonNull) {
